A caller who wants every model method attribute back, or wants to clear the whole selection, has to call twelve separate setters on the required-attributes object. That is easy to get wrong when one flag is forgotten. A single call should set every flag to the same value.

The class holds twelve Boolean flags, from returnClassMethod to returnSkipSecurity. Each has its own getter and setter, and JAXB field access writes each non-null flag as an element in propOrder order. The object is built through the object factory and passed to ModelMethod as requiredAttributes. Asking for "everything" today therefore takes twelve setter calls in every such place. If one is missed, the matching element silently drops out of the request and that attribute does not come back.

I want one public method that assigns the same Boolean to all twelve fields. Keeping the Boolean parameter matters. TRUE asks for everything, FALSE writes every element as false, and null clears the selection so nothing is marshalled. That matches the three-state meaning the field comments already describe. I thought about a no-argument "request all" method, but it would only cover the TRUE case, and resetting to null is just as useful when an instance is reused. Adding a field is the wrong approach. Under FIELD access every field has to appear in propOrder, and a new one would change the XML and the serialized form. A method adds no state, so serialVersionUID, propOrder and the XML output stay as they are. Its name starts with "set", but with field access JAXB does not bind it as a property.

The method assigns the fields directly rather than through the twelve setters, because the setters only assign. The risk is drift: a later field could be added to propOrder but left out of this method. So I extend the comment above the fields, which already warns about propOrder, to say a new field also belongs here.

Example: today, after only setReturnClassName(Boolean.TRUE), marshalling writes a single returnClassName element. After setAllReturnAttributes(Boolean.TRUE), all twelve getters return TRUE and marshalling writes twelve elements in propOrder order. After setAllReturnAttributes(null), every getter returns null and none are written. A test should check all twelve getters for each of the three values.

@@ -27,7 +27,8 @@
 	// this class.
 	private static final long serialVersionUID = 1L;
 	// Field access means the field names become element names, and every field must appear in
-	// propOrder. Otherwise JAXB rejects the class when the context is created.
+	// propOrder. Otherwise JAXB rejects the class when the context is created. A new field also
+	// belongs in setAllReturnAttributes so that it follows the other flags.
 	@XmlElement(namespace = "http://modelmethod.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnClassMethod;
 	// The Boolean wrapper gives three states: null drops the element, while true or false writes
@@ -262,4 +263,27 @@
 		this.returnSkipSecurity = value;
 	}
 
+	/**
+	 * Sets every return flag to the same value, so all attributes can be
+	 * requested, declined or cleared (null) in one call.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }
+	 * 
+	 */
+	public void setAllReturnAttributes(Boolean value) {
+		this.returnClassMethod = value;
+		this.returnClassName = value;
+		this.returnDefaultMaxinst = value;
+		this.returnDistrictRelated = value;
+		this.returnEAIEvent = value;
+		this.returnEllipseServer = value;
+		this.returnLastModDate = value;
+		this.returnLastModTime = value;
+		this.returnLastModUser = value;
+		this.returnOverrideMaxinst = value;
+		this.returnReadOnlyMethod = value;
+		this.returnSkipSecurity = value;
+	}
+
 }
